The media helpers do not always fall back the way they promise. A duration tag with a negative number comes back as a negative length instead of 0. A very large embedded cover can crash the app with an out-of-memory error instead of giving null. Unreadable metadata should degrade quietly.

`getDuration` hands the raw `METADATA_KEY_DURATION` string to `Integer.parseInt` and returns the result unchanged, apart from the null check. A file whose tag says "-1" therefore yields -1. Its javadoc promises 0 when the length can't be read, and a negative length is really a failed read. `formatDuration` clamps negatives on its own. But `getDuration` is also returned directly from the adapter's and string-utils' own duration helpers, so any other arithmetic on that value sees the negative number. A tag with stray surrounding whitespace, such as " 65000", throws in `parseInt`, lands in the catch and turns into 0, even though the value is perfectly usable.

`getAudioCover` catches `Exception`, but `getEmbeddedPicture` and `BitmapFactory.decodeByteArray` can both allocate large buffers. A multi-megabyte cover decoded at full size can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and crashes the audio screen. A cover that is too big to load is exactly the "can't be read" case the javadoc describes, so returning null fits the contract callers already handle.

I keep the fixes narrow. I catch `OutOfMemoryError` specifically rather than `Throwable`, so other errors still surface. The existing `finally` still releases the retriever either way. For the duration, I trim before parsing and clamp the result with `Math.max(ms, 0)`, the same idiom `formatDuration` uses. Non-numeric text and values beyond int range still go through the existing catch to 0, and null still gives 0. I update both javadocs to state the new fallbacks.

Examples: a tag of "-1" gives -1 today and 0 afterwards. " 65000" gives 0 today and 65000 afterwards. "65000" gives 65000 in both cases. A cover whose decode runs out of memory crashes today and returns null afterwards. A test should pin down the negative and whitespace duration cases against a stubbed retriever, and check that a normal file's duration is unchanged.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * The length in ms of a local file or an http(s) address; 0 when it can't be read.
+     * The length in ms of a local file or an http(s) address; 0 when it can't be read or the file
+     * reports a negative length.
      */
     public static int getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setSource(retriever, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Integer.parseInt(duration);
+            if (duration == null) {
+                return 0;
+            }
+            int ms = Integer.parseInt(duration.trim());
+            return Math.max(ms, 0);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The picture embedded in an audio file, or null when it has none or can't be read.
+     * The picture embedded in an audio file, or null when it has none, can't be read or is too
+     * large to load into memory.
      */
     public static Bitmap getAudioCover(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,6 +56,8 @@
             byte[] picture = retriever.getEmbeddedPicture();
             return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             release(retriever);
